The score graph tests only ever exercise one level of the graph and one setting of each node. Nothing checks that moves from nested nodes add up, that seeding makes a produced or traversed score repeat exactly, or that a transform touches only the column it is given. Keys are never rescaled with a range, MCRM is only counted at depth 3, and file names are only checked for one path shape. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, building only on behaviour the current cases already establish.

The current cases each confirm a single configuration. In nodeMovesTheEventsOfItsChildren one Node with element (4, 11) set to 7 sits over one Random, and the events come out at 67 in column 4 and 144 in column 2. That shows one move being applied. It does not show that moves compose when nodes are stacked, which is the point of a graph. Likewise, distributionsSampleWithinTheirBounds shows that Random.seed(7) repeats three raw samples. Nothing checks that a whole score, produced through produceOrTransform or through a traversal, repeats after reseeding. For anyone generating music that is the property that matters.

For nesting, I want a grandparent with (4, 11) = 5 holding a parent with (4, 11) = 7. The parent has a Random child producing two events, and the grandparent has a second Random child producing one event directly. The existing case establishes that produced events hold 60 in column 4. Since both matrices are plain translations in the homogeneous column, the two events under the parent should land at 60 + 7 + 5 = 72 and the direct one at 60 + 5 = 65. Under today's code none of this is asserted; with the new case a traversal must yield exactly three rows, two at 72 and one at 65, all with 144 in column 2. Traversal order between siblings is not something the current tests fix, so I count the keys instead of indexing rows. After parent.clear() only the direct event should remain, at 65. That also checks that clearing an inner node does not disturb its siblings.

Repeatability needs a way to compare whole scores. The rows helper already turns a Score into a double[][], so a small shared helper that asserts equal length and then assertArrayEquals row by row with zero tolerance is enough. Zero tolerance is right because both sides are parsed from the same text format. A tolerance would only hide a real difference. I make the helper static and package-visible like rows, identity and random, so the MIDI tests can use it later. Nothing existing changes signature.

The seeding case seeds 11, produces six events with incrementTime on, seeds 11 again, and produces into a fresh Score. The two must be identical. I then repeat the idea through a Node with a move of 7 over a three-event Random, traversing twice after the same seed. I picked a seed other than 7 on purpose, so the new case does not quietly depend on the state the distribution test leaves behind. Since seed is static and shared, each case seeds right before it draws.

The transform part of randomProducesOrTransformsEvents stops after showing that range 1 to 3 moves events 1 and 2 from 60 to 72. Event 4 is never looked at, and neither are the times, so a transform that also disturbed column 0 or ran past the range end would pass. I add the missing check that event 4 is still 60. I then record the times and apply the same transformer over 0 to 5. With minimum and maximum both 12 the sample is always 12. The earlier step shows it adds rather than sets, because 60 became 72. So the keys become 72, 84, 84, 72, 72, and every time must be unchanged. Finally, a range from 2 to 2 holds no event given that the end is excluded. The score must come back identical to the rows just read, which the new helper checks.

Rescale is only exercised on column 0 with a range and on column 4 with a minimum alone. Every key there is the same 60, so a range on keys is never tested. I add a case where the Random writes samples from 0 to 100 into column 4, as the row parameter allows. It produces six events under a Rescale of column 4 with minimum 36 and range 24. The keys must then run from exactly 36 to exactly 60, with every key inside those bounds and column 2 still 144. The tolerance of 1e-9 matches the existing Rescale case, because rescaling is arithmetic on doubles.

That case has one edge: it needs at least two distinct samples, or there is no spread to stretch. Six uniform reals from 0 to 100 are all equal with negligible probability, so the check is sound. I also considered nesting the Rescale under a moving Node. Whether the parent's move is applied before or after rescaling is not something the present cases settle, so I leave it out rather than guess.

MCRM is counted only at depth 3, and then with one weight at 0. The comment there states the rule: two transformations to depth 3 give 2^3 events. I extend it to depths 1 through 4, expecting 1 << depth events each time, after setting weight (0, 1) back to 1 so the graph is full again. I then resize to a single transformation at depth 3, which by the same rule gives 1^3 = 1 event. That catches an off-by-one in how depth is counted at each of those depths, not just at 3.

The file name checks cover a dotted directory with an extension and a generated bare name for the MIDI name only. I add the sound file name for the generated case, which by the same append rule is generated + ".wav". I also add a plain "piece.py" with no directory, giving "piece.mid" and "piece.wav". And I add "take.2/piece", where the last segment has no extension. The stated rule says the dot in take.2 must not be treated as one, so the names are "take.2/piece.mid" and "take.2/piece.wav". That is the case most likely to break if the extension search ever looks at the whole path instead of the last segment.

I considered making the distribution loop also require that uniform_int hits both 2 and 5, and that bernoulli gives both values. That turns a bounds check into a probabilistic one. It also depends on which parameter bernoulli reads, and the current lines do not settle that, so I keep the cases to deterministic facts.

Each new assertion builds only on calls already made here in the same way: setElement, addChild, getChildren, clear, traverse, produceOrTransform, setRescale, resize, setTransformationElement, setWeight, setDepth, generate, setFilename and the file name getters, plus assertArrayEquals, which is already imported through the static Assert import. No existing check is loosened, and every existing case keeps its values. The new helper is the only addition other test files could call.

The header comment lists the cases the file covers, so I extend it to name nested moves, repeatable scores and the wider Rescale, MCRM and file name coverage. That keeps it an accurate summary for whoever opens the file next.

@@ -2,7 +2,9 @@
  * Tests the score graph nodes by traversing or generating them into a Score and parsing its text
  * back into rows of 11 numbers. rows, identity and random are shared with MidiTest; identity gives
  * a fresh Node's coordinates as the starting transform. Cases cover a parent moving child events,
- * distribution bounds and seeding, Rescale, MCRM and MusicModel.
+ * nested nodes adding up their moves, distribution bounds and seeding, scores that repeat exactly
+ * after the same seed, transforms that stay within their range and column, Rescale of times and
+ * keys, MCRM at several depths, and MusicModel with its file names.
  */
 package JalraNex;
 
@@ -48,6 +50,12 @@
     return random;
   }
 
+  /** Every row must match exactly and in the same order, as both come from the same text format. */
+  static void assertSameRows(double[][] expected, double[][] actual) {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], actual[i], 0);
+  }
+
   @Test
   public void nodeMovesTheEventsOfItsChildren() {
     Node parent = new Node();
@@ -70,6 +78,39 @@
     Score empty = new Score();
     parent.traverse(identity(), empty);
     assertEquals(0, rows(empty).length);
+  }
+
+  @Test
+  public void nestedNodesAddUpTheirMoves() {
+    Node grandparent = new Node();
+    Node parent = new Node();
+    // Moves add up on the way down: the parent's 7 and the grandparent's 5 put its two events at
+    // 72, while the one event directly under the grandparent only gets 5, so 65.
+    grandparent.setElement(4, 11, 5);
+    parent.setElement(4, 11, 7);
+    parent.addChild(random("uniform_real", 9, 2, 0, 1));
+    grandparent.addChild(parent);
+    grandparent.addChild(random("uniform_real", 9, 1, 0, 1));
+    assertEquals(2, grandparent.getChildren().size());
+    Score score = new Score();
+    grandparent.traverse(identity(), score);
+    double[][] events = rows(score);
+    assertEquals(3, events.length);
+    int moved = 0, direct = 0;
+    for (double[] e : events) {
+      if (e[4] == 72) moved++;
+      else if (e[4] == 65) direct++;
+      assertEquals(144, e[2], 0);
+    }
+    assertEquals(2, moved);
+    assertEquals(1, direct);
+    // Clearing the parent leaves only the event directly under the grandparent.
+    parent.clear();
+    Score rest = new Score();
+    grandparent.traverse(identity(), rest);
+    events = rows(rest);
+    assertEquals(1, events.length);
+    assertEquals(65, events[0][4], 0);
   }
 
   @Test
@@ -112,6 +153,33 @@
   }
 
   @Test
+  public void seedingRepeatsWholeScores() {
+    // Events produced after seeding 11 come back identical, times and all, after seeding 11 again.
+    Random producer = random("uniform_real", 0, 6, 1, 2);
+    producer.setIncrementTime(true);
+    Random.seed(11);
+    Score first = new Score();
+    producer.produceOrTransform(first, 0, 0, identity());
+    Random.seed(11);
+    Score second = new Score();
+    producer.produceOrTransform(second, 0, 0, identity());
+    assertEquals(6, rows(first).length);
+    assertSameRows(rows(first), rows(second));
+    // The same holds for a traversal through a moving node.
+    Node parent = new Node();
+    parent.setElement(4, 11, 7);
+    parent.addChild(random("uniform_real", 9, 3, 0, 1));
+    Random.seed(11);
+    Score once = new Score();
+    parent.traverse(identity(), once);
+    Random.seed(11);
+    Score again = new Score();
+    parent.traverse(identity(), again);
+    assertEquals(3, rows(once).length);
+    assertSameRows(rows(once), rows(again));
+  }
+
+  @Test
   public void randomProducesOrTransformsEvents() {
     Random producer = random("uniform_real", 0, 5, 1, 2);
     producer.setIncrementTime(true);
@@ -135,6 +203,22 @@
     assertEquals(72, events[1][4], 0);
     assertEquals(72, events[2][4], 0);
     assertEquals(60, events[3][4], 0);
+    assertEquals(60, events[4][4], 0);
+    double[] times = new double[5];
+    for (int i = 0; i < 5; i++) times[i] = events[i][0];
+    // A range of 0 to 5 covers every event, so each key goes up 12 more and the times stay put.
+    transformer.produceOrTransform(score, 0, 5, identity());
+    events = rows(score);
+    assertEquals(5, events.length);
+    assertEquals(72, events[0][4], 0);
+    assertEquals(84, events[1][4], 0);
+    assertEquals(84, events[2][4], 0);
+    assertEquals(72, events[3][4], 0);
+    assertEquals(72, events[4][4], 0);
+    for (int i = 0; i < 5; i++) assertEquals(times[i], events[i][0], 0);
+    // A range from 2 to 2 holds no event, since the end is excluded, so nothing moves.
+    transformer.produceOrTransform(score, 2, 2, identity());
+    assertSameRows(events, rows(score));
   }
 
   @Test
@@ -185,6 +269,29 @@
   }
 
   @Test
+  public void rescaleStretchesKeysToTheRange() {
+    // Keys sampled from 0 to 100 into column 4 are stretched to exactly 36 to 60 by minimum 36 and
+    // range 24.
+    Random child = random("uniform_real", 4, 6, 0, 100);
+    Rescale rescale = new Rescale();
+    rescale.setRescale(4, true, true, 36, 24);
+    rescale.addChild(child);
+    Score score = new Score();
+    rescale.traverse(identity(), score);
+    double[][] events = rows(score);
+    assertEquals(6, events.length);
+    double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+    for (double[] e : events) {
+      min = Math.min(min, e[4]);
+      max = Math.max(max, e[4]);
+      assertTrue(e[4] >= 36 - 1e-9 && e[4] <= 60 + 1e-9);
+      assertEquals(144, e[2], 0);
+    }
+    assertEquals(36, min, 1e-9);
+    assertEquals(60, max, 1e-9);
+  }
+
+  @Test
   public void mcrmMakesTransformationsToTheDepth() {
     MCRM mcrm = new MCRM();
     // Two transformations to depth 3 give 2^3 = 8 events; weight (0, 1) set to 0 halves that to 4.
@@ -201,6 +308,22 @@
     Score fewer = new Score();
     mcrm.traverse(identity(), fewer);
     assertEquals(4, rows(fewer).length);
+    // With the weight back at 1, each depth d gives 2^d events.
+    mcrm.setWeight(0, 1, 1);
+    for (int depth = 1; depth <= 4; depth++) {
+      mcrm.setDepth(depth);
+      mcrm.generate();
+      Score deeper = new Score();
+      mcrm.traverse(identity(), deeper);
+      assertEquals(1 << depth, rows(deeper).length);
+    }
+    // A single transformation gives 1^3 = 1 event at depth 3.
+    mcrm.resize(1);
+    mcrm.setDepth(3);
+    mcrm.generate();
+    Score single = new Score();
+    mcrm.traverse(identity(), single);
+    assertEquals(1, rows(single).length);
   }
 
   @Test
@@ -231,5 +354,14 @@
     assertTrue(generated.matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
     model.setFilename(generated);
     assertEquals(generated + ".mid", model.getMidiFilename());
+    assertEquals(generated + ".wav", model.getOutputSoundfileName());
+    // A name without a directory has its extension swapped, and a dotted directory over a name
+    // without an extension keeps its dot while the name gets the extension appended.
+    model.setFilename("piece.py");
+    assertEquals("piece.mid", model.getMidiFilename());
+    assertEquals("piece.wav", model.getOutputSoundfileName());
+    model.setFilename("take.2/piece");
+    assertEquals("take.2/piece.mid", model.getMidiFilename());
+    assertEquals("take.2/piece.wav", model.getOutputSoundfileName());
   }
 }
